The merchant-screen tests cover the usual paths but leave the awkward inputs open. A blank search keyword is never tried. No range is tested that holds no shops. Nothing checks that loading more past the last page adds no rows, or that the two pages never repeat a shop. A second tap on an already kept favourite is never made, and neither is a tap after the shop closes while its page is open. Each of these can quietly break the list or the stored favourites, so the tests should pin down the expected behaviour for all of them.

The paging test opens the 美食 list on a tall screen and waits for five shops. It scrolls to the end and waits for a sixth. It scrolls again and waits for the "没有更多数据!" toast. Then it narrows the range to 500米 and expects three shops. That proves the happy path of load-more, but it stops at the first sign of the end. Nothing asks what a further stop of the scroll does once the toast has been shown. A list that reloads the last page, or appends an empty page and keeps the footer, would still pass, because the test never looks at the rows again until the range button resets them. Nothing checks either that the second page does not repeat a shop from the first. An off-by-one in the page offset would give six rows with a duplicate, and the size check alone would accept that.

So I extend that test in place rather than writing a second paging test. It already has the tall-screen qualifier that lets scrollToEnd see the last row. First I collect the shop ids of all six rows into a set and require six distinct ones. Then I clear the toast shadow with ShadowToast.reset(), scroll to the end once more and wait for the same "没有更多数据!" text. Without the reset, the waitFor would return at once on the toast left by the first end. The test would then prove nothing about the second stop. After the toast I require the list to still hold six shops.

The range narrowing gets one more check while I am there. After rb_range_1 the list should still be nearest first, so row 0 is 翠苑面馆. The test already clicks row 0 afterwards and expects shopId "1" with latitude 32.041, the same shop the first page puts first. This only states the ordering outright instead of leaving it implied by the click.

A range with no shops is the next gap. The existing tests reach the "暂无商家信息" tip only through a keyword search that matches nothing, and the load-failed tip only by dropping the community. The range filter never hits an empty result. I can build one from facts the paging test already pins down. The first page is nearest first, and the 500米 range holds exactly three shops, so the first three rows are those three. The new test opens the food list, reads the shop ids of rows 0 to 2 and deletes those shops from the server store. Then it taps rb_range_1. The list should show "暂无商家信息", the range label should still read "500米", and the adapter should hold no shops. That last check guards against stale rows from the wider range staying under the tip. I copy the ids into an array before deleting, so that the loop does not depend on the adapter's list, which a refresh could replace.

A blank keyword is the obvious invalid input on the search screen. Today the test types 修车 and sends IME_ACTION_SEND. It never tries an empty field or one of spaces. Searching with nothing would either open a result list for every shop or send an empty query to the server, and neither is what a user means. The new test sends the action with "" and then with "   ". Each time it asserts that the search activity started nothing, through shadowOf(search).getNextStartedActivity() being null, and after both tries it asserts that the search screen is still there. Then it types 修车 and sends again, to show that the blank tries did not leave the screen stuck. That search must still open ShopList2Activity with the "暂无商家信息" tip. For the null check I need assertNull, so the static import joins the other Assert imports. shadowOf is already imported from Shadows.

For the favourite, the test taps once, waits for "已收藏1" and counts one row in favorites for shop 1. A second tap is the natural edge. A button that posts the favourite again would store a duplicate row and could show "已收藏2". The behaviour I want is that a kept shop stays kept once. I keep the food list in a variable so that the shop can be opened a second time. After the second tap, I open shop 1 again from the list and wait for the fresh page to read "已收藏1". That page loads its count from the server after the second tap was sent, so waiting on it is a better signal than waiting for something not to happen on the first page. Then the favourites for shop 1 must still number exactly one. The rest of the test goes on using the first shop page, which is still alive, so the dial, map, share and goods steps do not change.

The refusal test closes the shop before its page is opened, and the page then shows no goods and a disabled button. It does not cover a shop that closes while its page is already open with the button enabled. That is the case where the tap really reaches the server for a shop that no longer exists. The new test opens shop 1 and waits for "收藏0". It deletes shop 1 from the server store, taps shoucang and waits for the "收藏商家失败" toast. It then asserts that no favourite row exists for shop 1 and that the label still reads "收藏0", so a refused tap does not show a count it never earned. I put this in its own test rather than in the existing refusal test. That test has already shown the same toast text, so a wait for it would pass at once.

Here is an example of what changes. Under the present lines, a load-more that fetches page two again after the end would give seven rows only on the third scroll, which the test never makes. It would pass. Under the new lines, the third scroll is made and the size must stay six, so that fault fails. Likewise, if page two repeated 翠苑面馆 instead of adding 江南小馆, the old check on row 5's title would catch it as well. The id set catches any repeat, since five distinct ids plus a repeat give a set of five, not six.

Another example is the empty range. Today, tapping rb_range_1 with the three near shops gone is simply untested. With the new test, the list must show the empty tip and no rows. A list that kept its five old rows, or that showed the load-failed tip for an empty but valid answer, now fails.

Some points need care. The empty-range test does not need the tall screen, because it never scrolls. The blank-keyword test relies on getNextStartedActivity consuming nothing when nothing was started. Then the later follow for 修车 still finds its intent. The double-tap step opens a second ShopDetailActivity through openShop, which follows the intent from the list, and the earlier follow already consumed the first one. So nothing is left queued that could confuse it. The closed-while-open test deletes by the literal "1", which the paging test shows is the id of the first row.

The header comment lists what the class covers. I extend it with the blank keyword, the empty range, the load-more past the last page, the second favourite tap and the shop that closes while its page is open, so that it stays accurate. For the id set I need HashSet and Set beside the existing List import.

None of this loosens an existing check. Every assertion that was there stays, and the new ones only add conditions. The helpers this relies on are all used in these tests already in the same form: signIn, openFood, searchShops, follow, waitFor, text and the server store's where and delete.

@@ -2,7 +2,9 @@
  * Robolectric tests of the merchant screens. They cover the paged shop list of a category with its
  * range filter, the empty and failing lists, and a shop's page with its goods, favourite, dial,
  * map, share and full goods list. They also check favourite refusals after the user or the shop is
- * removed from the server. The helpers reach the ListView inside the pull-to-refresh view and
+ * removed from the server, before or while the shop's page is open, and the edge inputs: a blank
+ * search keyword, a range with no shops, a load-more past the last page and a second favourite
+ * tap. The helpers reach the ListView inside the pull-to-refresh view and
  * unwrap its adapter to read the ShopInfo rows. Load-more is triggered by reporting an idle scroll
  * once the last row is visible.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopsTest extends MerchantsTest {
 
@@ -96,11 +101,26 @@
 		assertEquals("江南小馆", shops(rows).get(5).getTitle());
 		scrollToEnd(pull, rows);
 		waitFor(() -> "没有更多数据!".equals(ShadowToast.getTextOfLatestToast()));
-
-		// The first range button sets the label to 500米 and narrows the list to three shops.
+		// No shop appears twice across the two pages.
+		Set<String> ids = new HashSet<>();
+		for (ShopInfo shop : shops(rows)) {
+			ids.add(shop.getShopId());
+		}
+		assertEquals(6, ids.size());
+		// Scrolling to the end again once everything is loaded repeats the toast and adds no row,
+		// neither a repeat of the last page nor an empty one. The toast is cleared first so the
+		// wait really sees the second one.
+		ShadowToast.reset();
+		scrollToEnd(pull, rows);
+		waitFor(() -> "没有更多数据!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(6, shops(rows).size());
+
+		// The first range button sets the label to 500米 and narrows the list to three shops,
+		// still nearest first.
 		list.findViewById(R.id.rb_range_1).performClick();
 		waitFor(() -> shops(rows).size() == 3);
 		assertEquals("500米", text(list, R.id.tv_range));
+		assertEquals("翠苑面馆", shops(rows).get(0).getTitle());
 
 		rows.performItemClick(null, 0, 0);
 		Intent opened = nextStarted(list);
@@ -111,6 +131,28 @@
 	}
 
 	@Test
+	public void aRangeWithNoShopsShowsTheEmptyTip() throws Exception {
+		signIn();
+		Activity list = foodList();
+		ListView rows = rows(list);
+		// The list is nearest first and 500米 holds three shops, so the first three rows are the
+		// shops within that range; closing them on the server leaves the range empty.
+		String[] nearest = new String[3];
+		for (int i = 0; i < nearest.length; i++) {
+			nearest[i] = shops(rows).get(i).getShopId();
+		}
+		for (String shopId : nearest) {
+			server.store().delete("shops", "shopId", shopId);
+		}
+		list.findViewById(R.id.rb_range_1).performClick();
+		// An empty range is no failure: it shows the no-shops tip, keeps the label and no row of
+		// the wider range stays behind.
+		waitFor(() -> "暂无商家信息".equals(text(list, R.id.error_tip_tv)));
+		assertEquals("500米", text(list, R.id.tv_range));
+		assertEquals(0, shops(rows).size());
+	}
+
+	@Test
 	public void shopListsOfAnUnknownCommunityOrWithNoShops() throws Exception {
 		signIn();
 		SearchShopActivity search = searchShops().get();
@@ -127,6 +169,28 @@
 		dropCommunity("1");
 		Activity unknown = openFood();
 		waitFor(() -> "加载失败，请稍后重试".equals(text(unknown, R.id.error_tip_tv)));
+	}
+
+	@Test
+	public void aBlankSearchKeywordOpensNoResultList() throws Exception {
+		signIn();
+		SearchShopActivity search = searchShops().get();
+		EditText keyword = (EditText) search.findViewById(R.id.shop_search_edit);
+		// An empty keyword starts no search: no result list opens and the search screen stays.
+		keyword.setText("");
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		assertNull(shadowOf(search).getNextStartedActivity());
+		// Nor does a keyword of spaces only.
+		keyword.setText("   ");
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		assertNull(shadowOf(search).getNextStartedActivity());
+		assertFalse(search.isFinishing());
+
+		// A real keyword after the blank ones still searches.
+		keyword.setText("修车");
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		Activity none = follow(search, ShopList2Activity.class);
+		waitFor(() -> "暂无商家信息".equals(text(none, R.id.error_tip_tv)));
 	}
 
 	/** The shop list's row opens that shop's page. */
@@ -145,7 +209,8 @@
 	@Test
 	public void aShopShowsItsGoodsKeepsItAsFavouriteAndOpensMapDialAndGoods() throws Exception {
 		signIn();
-		Activity shop = openShop(foodList(), 0);
+		Activity list = foodList();
+		Activity shop = openShop(list, 0);
 		GridView goods = (GridView) shop.findViewById(R.id.goods_gridview_id);
 		// The shop page shows four goods and a favourite count of 0 before the click.
 		waitFor(() -> goods.getAdapter().getCount() == 4 && "收藏0".equals(text(shop, R.id.shoucang_tv)));
@@ -153,6 +218,12 @@
 		shop.findViewById(R.id.shoucang).performClick();
 		waitFor(() -> "已收藏1".equals(text(shop, R.id.shoucang_tv)));
 		// The click stores exactly one favourite row for shop 1 on the server.
+		assertEquals(1, server.store().where("favorites", "shopId", "1").size());
+		// A second tap on a kept shop stores no second favourite: a fresh page of the shop, loaded
+		// after that tap, still counts one, and the server holds one row.
+		shop.findViewById(R.id.shoucang).performClick();
+		Activity again = openShop(list, 0);
+		waitFor(() -> "已收藏1".equals(text(again, R.id.shoucang_tv)));
 		assertEquals(1, server.store().where("favorites", "shopId", "1").size());
 
 		shop.findViewById(R.id.goods_sud_businesses_phone).performClick();
@@ -208,4 +279,19 @@
 				&& !closed.findViewById(R.id.shoucang).isEnabled());
 		assertFalse(closed.findViewById(R.id.tv_goods_more).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void favouriteRefusedWhenTheShopClosesWhileItsPageIsOpen() throws Exception {
+		signIn();
+		Activity shop = openShop(foodList(), 0);
+		waitFor(() -> "收藏0".equals(text(shop, R.id.shoucang_tv)));
+		// The page loaded while shop 1 was open, so its favourite button is still enabled; the
+		// shop closes before the tap.
+		server.store().delete("shops", "shopId", "1");
+		shop.findViewById(R.id.shoucang).performClick();
+		// The refusal appears as a toast, no favourite is stored and the count stays as it was.
+		waitFor(() -> "收藏商家失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, server.store().where("favorites", "shopId", "1").size());
+		assertEquals("收藏0", text(shop, R.id.shoucang_tv));
+	}
 }
